The launch screen assumes every screen it opens will start. If the next screen cannot be found, the app crashes during launch, and a policy link on the consent panel crashes the app the same way, right where the user is meant to read before agreeing. We want the launch screen to survive this. When a screen cannot be opened, say so in plain words and offer another try. A failed policy link should leave the user on the panel, and a failed launch should offer a way out. The cause should reach the log. Successful starts stay as they are.

The launch screen starts other screens in two situations. The handler picks SpalshActivity or MainActivity from the isFirstStart flag when the routing message arrives, and the four policy links each build an Intent with a descType extra and start a description screen. In all of these the call to startActivity stands bare. Nothing around it considers that the call can fail, so an ActivityNotFoundException goes straight up through the main looper and takes the process with it.

That exception is the documented result when the target activity cannot be resolved. All the targets here are named by class, so the likely causes are a screen missing from the manifest of some build variant, or a component that is disabled or briefly unavailable. I expect it to be rare. It matters here because this is the launch screen: if routing crashes there is no earlier screen to fall back to, and every later launch with the same flags probably crashes in the same way.

Take a fresh install where isFirstStart has no stored value. The read defaults to true, so the handler starts SpalshActivity. If that cannot be resolved, the present lines throw inside dispatchMessage, finish() is never reached, and the user sees the app vanish. With the new lines the same input gives a log entry naming the component, and a dialog saying the app could not open its next screen, with Retry and Exit. The activity is still alive behind it.

Now take the first policy link, which passes descType "2" to DescToSafetyActivity. Today a failed start kills the app from inside onClick, so someone trying to read a policy loses the panel altogether. Under the new lines the exception is caught, the log names the component, and a dialog says the page could not be opened, with Retry and Close. Close simply dismisses the dialog, so the user is back on the panel with nothing decided on their behalf.

I put the try and catch in one method, openScreen, which returns whether the start succeeded. Both the handler and the links need exactly that answer but react to it differently: one has to decide about finish(), the other only has to inform. Repeating the catch in five places would invite them to drift apart. Overriding startActivity on the activity itself would leave the call sites untouched, but it would hide a failure from the handler, which would then finish the screen with nothing opened.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow programming mistakes raised while the start is prepared and present them as a missing page, which misleads both the user and whoever reads the log. The log entry carries the component from the intent and the exception itself, so the person diagnosing it learns which target failed. The component is enough for that, because both possible targets of the handler and the two description screens have distinct class names.

Order matters in the handler. Finishing this screen is right only once another one has been started, so the failure branch returns before finish(). On success the sequence is what it is today: the start, then finish(), which keeps the back button from returning here. I keep the if and else on isfirst and merely let it choose the Intent, so the mapping of true to SpalshActivity and false to MainActivity is plainly unchanged.

I considered falling back to MainActivity when SpalshActivity does not open. I decide against it, because the first-start screen probably does some work that the main screen relies on, such as updating the flag, and silently skipping it would swap a visible problem for a hidden one. Finishing straight after a short message would also avoid the crash, but it gives no second chance if the component is only briefly unavailable. Retry costs little, and Exit covers the permanent case.

Retry for routing goes back through the handler with a delay of 0 and the same message code. That way the flag is read again and the whole decision has a single path, and the message remains subject to the removal already done in onDestroy. Retry for a link just opens the same intent again. If either attempt fails once more, the user gets a fresh dialog, so a permanently missing screen never turns into a loop without a user action in between.

The dialog brings its own ways of failing, so I handle those too. Showing one on an activity that is already finishing can throw a bad window token, which would trade one crash for another, so showOpenError does nothing if isFinishing() is true. The log entry has been written by then, so the cause is not lost. This could happen when the user leaves during the 3-second wait and the routing message still runs before onDestroy removes it.

There is also the activity going away while the dialog is up, for instance on a configuration change. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy next to the removal of the pending message. The same dismissal runs before a new dialog is shown, so two routing messages in quick succession leave one dialog rather than a stack. The dialog is not cancelable, because backing out of a failed launch would leave a screen with nothing to do.

The texts are written in the code as short plain sentences. Keeping them as string resources would be neater for translation, but that needs resource entries outside this class, and I prefer to keep the behaviour change self-contained. If the rest of the interface turns out to use another language, which still has to be checked, these few strings can move to resources without touching the logic. I avoid technical wording in them, since the component name and the stack trace belong in the log.

I know of one test that builds StartActivity through Robolectric, runs setup() and prints the text found under the decor view. That keeps working, since nothing is renamed and no view is added to the layout; the dialog lives in its own window and appears only after a failed start. The class comment should also mention the failure path, because its present claim that the handler finishes this screen is no longer true in every case.

New tests should make startActivity throw ActivityNotFoundException, which a small subclass of the activity can do. For routing they should check that a dialog is showing, that the activity is not finishing, that Exit finishes it, and that Retry attempts the start again. For a link they should check that Close leaves the activity running. A success case should pin down that the correct class is started for each value of isFirstStart and that the activity then finishes. One more should destroy the activity with the dialog open and check that it is dismissed.

@@ -4,22 +4,27 @@
  * panel ll_first is shown and its links open description screens, otherwise a delayed routing
  * message is posted. Accepting stores false and posts the same message with no delay, while
  * declining keeps the flag true and only closes this screen. The handler reads isFirstStart to
- * pick the next screen and finishes this one, and onDestroy removes any routing message still
- * pending.
+ * pick the next screen and finishes this one once that screen has been started. If a screen cannot
+ * be opened, an error dialog offers another try instead of letting the app crash. onDestroy removes
+ * any routing message still pending and closes that dialog.
  */
 package com.fenmerix.guoranhao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenmerix.guoranhao.R;
@@ -43,10 +48,16 @@
                 // A missing value defaults to true, so a fresh install is sent to SpalshActivity
                 // rather than MainActivity.
                 boolean isfirst = SharedPreferencesUtil.getValue(SharedPreferencesUtil.isFirstStart, true);
+                Intent next;
                 if (isfirst) {
-                    startActivity(new Intent(StartActivity.this,SpalshActivity.class));
+                    next = new Intent(StartActivity.this,SpalshActivity.class);
                 } else {
-                    startActivity(new Intent(StartActivity.this,MainActivity.class));
+                    next = new Intent(StartActivity.this,MainActivity.class);
+                }
+                if (!openScreen(next)) {
+                    // Nothing has opened, so this screen stays to show the error.
+                    showRoutingError();
+                    return;
                 }
                 // Finishing here keeps the back button on the next screen from returning to this
                 // launch screen.
@@ -85,10 +96,85 @@
         // Removing the pending message stops the handler from starting another activity after this
         // one is destroyed, for example when the user leaves during the 3-second wait.
         handler.removeMessages(TIAO_ZHUAN_NO_DELAY);
+        // A dialog left open would leak its window once this activity is gone.
+        dismissOpenError();
         super.onDestroy();
     }
 
-
+    /**
+     * Starts the given screen and returns whether that worked. A screen that cannot be found is
+     * logged here; telling the user is left to the caller.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a description screen from the consent panel. On failure the panel stays usable behind
+     * the error dialog.
+     */
+    private void openDescription(final Intent intent) {
+        if (openScreen(intent)) {
+            return;
+        }
+        showOpenError("This page could not be opened.", "Close", null,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDescription(intent);
+                }
+            });
+    }
+
+    private void showRoutingError() {
+        showOpenError("The app could not open its next screen.", "Exit",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            },
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Going through the handler again re-reads isFirstStart.
+                    handler.sendEmptyMessageDelayed(TIAO_ZHUAN_NO_DELAY,0);
+                }
+            });
+    }
+
+    private void showOpenError(String message, String closeText,
+                               DialogInterface.OnClickListener onClose,
+                               DialogInterface.OnClickListener onRetry) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissOpenError();
+        openErrorDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", onRetry)
+            .setNegativeButton(closeText, onClose)
+            .setCancelable(false)
+            .show();
+    }
+
+    private void dismissOpenError() {
+        if (openErrorDialog != null) {
+            openErrorDialog.dismiss();
+            openErrorDialog = null;
+        }
+    }
+
+
+    private static final String TAG = "StartActivity";
+    private AlertDialog openErrorDialog;
     private LinearLayout ll_first;
     /**
      * The value only has to match between the send calls and the check in the handler.
@@ -108,7 +194,7 @@
                 // The descType extra tells the target screen which text to show; the four links
                 // pass "2", "3", "gaode" and "youmeng".
                 intent.putExtra("descType", "2");
-                StartActivity.this.startActivity(intent);
+                openDescription(intent);
             }
         });
 
@@ -117,7 +203,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartActivity.this, DescToSafetyActivity.class);
                 intent.putExtra("descType", "3");
-                StartActivity.this.startActivity(intent);
+                openDescription(intent);
             }
         });
 
@@ -126,7 +212,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartActivity.this, DescToOtherActivity.class);
                 intent.putExtra("descType", "gaode");
-                StartActivity.this.startActivity(intent);
+                openDescription(intent);
             }
         });
 
@@ -135,7 +221,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartActivity.this, DescToOtherActivity.class);
                 intent.putExtra("descType", "youmeng");
-                StartActivity.this.startActivity(intent);
+                openDescription(intent);
             }
         });
 
